The account screen needs three requests to fill itself: the customer view, the experience cards and the account details. Today a caller has to fire the three load methods one after another. When the device is offline, that refreshes the view three times and dismisses the dialog twice. When it is online, the device id and auth token are each read three times. I want one call that refreshes the whole account screen. It should check connectivity once, fall back once when offline, and otherwise send all three requests from a single read of the session values.

Every public method here opens with its own copy of the same guard. It asks `this.view.isConnected()` and, if that is false, calls `refreshData()` and returns. `loadExperienceCards` and `loadAccountDetails` first call `dismissDialog()`, while `loadCustomerView` and `uploadProfilePic` do not. After the guard, each method reads `getAppDeviceId()` and `getAuthToken()` from the view, builds its body and hands it to a fresh `PaymentApiClient`. That is fine for one request. It is awkward for a screen that wants the customer view, the cards and the details together, because nothing ties the three calls to one connectivity decision.

Take a caller that refreshes the screen by calling `loadCustomerView()`, `loadExperienceCards()` and `loadAccountDetails(detailsView, false)` in a row. Offline, the view receives `refreshData()` three times and `dismissDialog()` twice. Online, it is asked for the device id three times and the token three times. `getFileName()` is asked once. `hideProgress()` is called once, from `loadCustomerView`. The duplicated offline fallback is the part that actually misbehaves: a screen that reloads itself in `refreshData()` would reload three times for one user action.

The fix I want is a public `refreshAccountScreen(UploadView detailsView)`. It checks connectivity once, reads the device id and token once, and sends all three requests. For that to work without copying the request-building code a second time, the bodies of the load methods have to separate into two halves. One half decides and reads; the other builds and sends. So I split each request into a private sender that takes the values it needs: `sendExperienceCards(deviceId, sessionToken)`, `sendAccountDetails(detailsView, deviceId, sessionToken)` and `sendCustomerView(customerId, accountId, sessionToken)`. The public load methods keep their signatures and call their sender after the guard. The new refresh method calls all three.

The guard itself moves into `handleOffline(boolean dismissDialog)`. It returns true when the view is not connected, after calling `dismissDialog()` if asked and then `refreshData()`, in that order, as the existing methods do. I pass `true` from the two methods that dismiss today and `false` from `loadCustomerView` and `uploadProfilePic`, so each keeps its current offline behaviour exactly. For the combined refresh I pass `true`. Two of the three requests it stands for already dismiss the dialog when offline, and a screen-wide refresh that leaves a dialog hanging would be worse than one that closes it.

I considered simply having `refreshAccountScreen` call the three public load methods. That would be shorter, but it keeps every problem the task names: three connectivity checks, three fallbacks and three reads of the token. A shared field caching the token across calls would be the wrong tool as well. The token belongs to the view and should be read fresh per user action, not held by the requester.

Order inside each public method stays as it is. In `loadExperienceCards`, the device id and token are still read in that order, because Java evaluates the arguments left to right. In `loadCustomerView`, the device id, file name and token are read in the same order as now. `hideProgress()` still comes after those reads and before the `LoginRequest` is built, because it is now the first statement of `sendCustomerView`. In `loadAccountDetails`, `hideProgress()` still depends on `showHiding`, and the log line stays in the public method ahead of the reads. `uploadProfilePic` only swaps its inline guard for `handleOffline(false)`. Its discarded `getAppDeviceId()` and `getPayload()` calls stay, since the view may rely on being asked.

For the combined refresh I do not add a `showHiding` flag. `sendCustomerView` already calls `hideProgress()` once, so progress is hidden exactly once per screen refresh. The details request still goes to the `detailsView` argument, while connectivity is checked on the constructor's view. That is the same split `loadAccountDetails` documents. The three requests go out in customer view, cards, details order. They are independent clients, so the order only fixes when each is dispatched, not when it answers.

Comments need care because they would otherwise go stale. The class comment says each public method checks connectivity and reads the id and token. That is still true, but it should now say that `refreshAccountScreen` does this once for three requests. Two inline comments move with their code into the senders: the one naming the fully qualified wallet `CustomerIdRequest`, and the one explaining the argument order of `LoginBody`. The wallet comment refers to "the imported cards type that loadExperienceCards sends", so I reword it to point at the experience cards request instead of a method that no longer builds the body itself.

With the new lines, an offline `refreshAccountScreen(detailsView)` gives exactly one `dismissDialog()`, one `refreshData()`, no reads and no requests. Online, it gives one `getAppDeviceId()`, one `getAuthToken()`, one `getFileName()` and one `hideProgress()`, then `fetchCustomerView`, `fetchExperienceCards` and `fetchMaxActDetails` with the same token. The individual methods behave as before. An offline `loadCustomerView()` still only refreshes, and an offline `loadExperienceCards()` still dismisses and then refreshes.

A test with a mock `BinaryView` should pin down several things for `refreshAccountScreen`. Offline, it should check that `dismissDialog` and `refreshData` are each called once, in that order, and that nothing else is read. Online, it should check that the id and token are read once each and that all three client calls get the same token. It should also check that `detailsView`, not the constructor's view, reaches the details call. Alongside that, the existing load methods need regression checks that the dismiss-or-not choice per method is unchanged.

@@ -4,7 +4,9 @@
  * dialog) and returns without sending anything. Otherwise it reads the device id and auth token
  * from the view, builds or fetches a body, and hands the api, token, body and a view to a new
  * PaymentApiClient. The api client is built once in the constructor from the default service and
- * is used by every call.
+ * is used by every call. refreshAccountScreen sends the customer view, experience cards and
+ * account details requests together, checking connectivity and reading the device id and auth
+ * token only once for all three.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -26,14 +28,42 @@
         this.view = AccountView;
     }
 
-    public void loadExperienceCards() {
-        if (!this.view.isConnected()) {
-            this.view.dismissDialog();
-            this.view.refreshData();
+    /**
+     * Refreshes the whole account screen with one connectivity check. When offline the dialog is
+     * dismissed and the view refreshed once; otherwise the customer view, experience cards and
+     * account details are requested with a single read of the device id and auth token. The
+     * details go to detailsView, as in loadAccountDetails.
+     */
+    public void refreshAccountScreen(UploadView detailsView) {
+        if (handleOffline(true)) {
             return;
         }
         String deviceId = this.view.getAppDeviceId();
         String sessionToken = this.view.getAuthToken();
+        sendCustomerView(deviceId, this.view.getFileName(), sessionToken);
+        sendExperienceCards(deviceId, sessionToken);
+        sendAccountDetails(detailsView, deviceId, sessionToken);
+    }
+
+    private boolean handleOffline(boolean dismissDialog) {
+        if (this.view.isConnected()) {
+            return false;
+        }
+        if (dismissDialog) {
+            this.view.dismissDialog();
+        }
+        this.view.refreshData();
+        return true;
+    }
+
+    public void loadExperienceCards() {
+        if (handleOffline(true)) {
+            return;
+        }
+        sendExperienceCards(this.view.getAppDeviceId(), this.view.getAuthToken());
+    }
+
+    private void sendExperienceCards(String deviceId, String sessionToken) {
         CustomerIdRequest request = new CustomerIdRequest(new CustomerIdRequest.CustomerIdPayload(deviceId));
         new PaymentApiClient().fetchExperienceCards(this.api, this.view, sessionToken, request);
     }
@@ -43,9 +73,7 @@
      * constructor's view, but connectivity is still checked on the constructor's view.
      */
     public void loadAccountDetails(UploadView detailsView, boolean showHiding) {
-        if (!this.view.isConnected()) {
-            this.view.dismissDialog();
-            this.view.refreshData();
+        if (handleOffline(true)) {
             return;
         }
         if (showHiding) {
@@ -54,32 +82,37 @@
         Logger.log("I", "NAJSNAJS  sas");
         String deviceId = this.view.getAppDeviceId();
         String sessionToken = this.view.getAuthToken();
+        sendAccountDetails(detailsView, deviceId, sessionToken);
+    }
+
+    private void sendAccountDetails(UploadView detailsView, String deviceId, String sessionToken) {
         // This is the wallet CustomerIdRequest type, named in full to tell it apart from the
-        // imported cards type that loadExperienceCards sends.
+        // imported cards type that the experience cards request uses.
         com.syrovex.digital.payApp.c.a.wallet.CustomerIdRequest request = new com.syrovex.digital.payApp.c.a.wallet.CustomerIdRequest(new com.syrovex.digital.payApp.c.a.wallet.CustomerIdRequest.Request(deviceId));
         new PaymentApiClient().fetchMaxActDetails(this.api, sessionToken, request, detailsView);
     }
 
     public void loadCustomerView() {
-        if (!this.view.isConnected()) {
-            this.view.refreshData();
+        if (handleOffline(false)) {
             return;
         }
         String customerId = this.view.getAppDeviceId();
         String accountId = this.view.getFileName();
         String sessionToken = this.view.getAuthToken();
+        sendCustomerView(customerId, accountId, sessionToken);
+    }
 
+    private void sendCustomerView(String customerId, String accountId, String sessionToken) {
         this.view.hideProgress();
 
-        // The LoginBody takes the device id as the customer id and the getFileName value as the
-        // account id, in that order.
+        // The LoginBody takes the device id (customerId) as the customer id and the getFileName
+        // value (accountId) as the account id, in that order.
         LoginRequest request = new LoginRequest(new LoginRequest.LoginBody(customerId, accountId));
         new PaymentApiClient().fetchCustomerView(this.api, this.view, sessionToken, request);
     }
 
     public void uploadProfilePic() {
-        if (!view.isConnected()) {
-            view.refreshData();
+        if (handleOffline(false)) {
             return;
         }
         view.getAppDeviceId();
